The clustering experiment runs DBScan once over the sequential database and once over the XTree, but it hands both runs the same result list. The closing cluster count and size histogram therefore either mix the two results or show only the second, and nothing in the output says which. Report the cluster count, the number of clustered vectors and the size histogram separately for SequDB and XTree, and finish with a statement of whether the two runs agree. Otherwise a faster tree run that returns wrong clusters goes unnoticed. The timing lines should keep their wording.

The experiment exists to set two runs of the same clustering side by side: one over the sequential database, one over the XTree, with the same eps and min_pts. At present a single list, clusters, is created before the first run and passed to dbs.cluster both times. The timing lines are properly separate, but the results are not. By the time the DONE line is printed there is one list, one count and one histogram for two runs, with no label saying whose they are.

What that list holds at the end depends on how cluster treats a list that already has entries, which still has to be checked in DBScan. If it appends, the second run adds its clusters to those of the first and the final figures describe both together. If it clears the list first, the database result is gone as soon as the tree run starts. Neither is useful here, so the cause lies in this caller and not in whichever behaviour DBScan has. The fix should not depend on the answer.

Take an illustrative case where both runs find clusters of sizes 3, 3 and 7. With an appending cluster method, the present code prints a count of 6 and the histogram {3=4, 7=2}, although no run found six clusters. With a clearing one it prints 3 and {3=2, 7=1}, which is right for the tree and silent about the database. With one list per run, each run reports 3 clusters holding 13 vectors and {3=2, 7=1}, under its own name.

I considered calling clear on the shared list between the runs. That removes any mixing, but it also throws away the only thing the tree result can be checked against, and the sequential scan is the natural reference for an index. I also considered printing the first result before starting the second run and reusing the list afterwards. That labels the output but still leaves the comparison to whoever reads the console. Two lists, dbClusters and xtClusters, are the simplest arrangement that keeps both results until the end. I create xtClusters before the clock is reset, so that the second timed section still covers just the cluster call, as the first one does.

The next question is what "agree" should mean. Comparing the histograms for equality is tempting, but it is too strict for this algorithm. A border vector within eps of core vectors from two clusters belongs to whichever cluster reaches it first, and that depends on the order in which vectors are visited and neighbours come back. A tree and a sequential scan probably return neighbours in different orders, so two correct runs can give slightly different sizes.

Two figures do not depend on that order: the number of clusters, and the total number of vectors that end up in some cluster. Core vectors group the same way in any order, and a border vector is always claimed by one of its clusters. So the final check compares just those two. If the database run gives sizes 3, 3, 7 and the tree run gives 3, 4, 6, both have 3 clusters and 13 vectors. The runs are reported as agreeing, while the histograms {3=2, 7=1} and {3=1, 4=1, 6=1} still show the shift to anyone interested.

The opposite case is the one worth catching. Suppose the tree misses neighbours and finds clusters of only 3 and 7. With an appending cluster method, the present output is a count of 5 and {3=3, 7=2}, which looks like any other result. Under the new code the database line says 3 clusters with 13 vectors, the tree line says 2 with 10, and the last line says that the runs differ. A case where both totals match by accident although the membership is wrong is still possible. The message therefore claims agreement only in cluster count and clustered vectors, and names nothing more.

The size counting is now needed twice, so it moves into a small private method, histogram, whose parameter keeps the name clusters; the loop itself works exactly as before. A second private method, countVectors, adds up the sizes and gives zero for an empty list. If neither run finds a cluster, both histograms print as {} and the runs agree with zero on each side, which is correct.

I leave a disagreement as a printed line and do not throw. This is a timing experiment started from main, and both sets of figures are what someone needs in order to look into a difference; they are printed before the verdict in any case. The DONE wording does change, because one unlabelled count cannot describe two runs, and anyone who searches the console output for it will notice. The comment at the top and the one about the shared list would both become false, so they are brought into line.

A test of this logic should pin down three outcomes with hand-made lists: identical sizes agree, shifted border sizes with equal totals agree, and a missing cluster is reported as a difference. One assumption deserves a check in DBScan itself: that cluster starts each call afresh and carries no visited marks over from the previous one. If it did carry them over, the separate figures would now expose it, since the tree run would come out short.

@@ -2,7 +2,9 @@
  * Loads feature vectors from an ARFF file into a sequential database, builds an XTree over it,
  * then times DBScan clustering twice with the same eps and min_pts, first over the database and
  * then over the tree. The static AvgLeafArea settings are assigned before either structure is
- * built. A histogram of cluster sizes is printed at the end.
+ * built. Each run fills a cluster list of its own. At the end the cluster count, the number of
+ * clustered vectors and a histogram of cluster sizes are printed for each run, followed by whether
+ * the two runs agree.
  */
 package experiments.mt.index;
 
@@ -60,20 +62,40 @@
     dbs.setDb( db );    
     System.out.println( "selected eps=" + eps );
     
-    // The same list is passed to both cluster calls.
-    List<List<FeatureVector>> clusters = new ArrayList<List<FeatureVector>>();
+    // Each run gets a list of its own, so that the two results can be told apart and compared.
+    List<List<FeatureVector>> dbClusters = new ArrayList<List<FeatureVector>>();
     Date d = new Date();    
-    dbs.cluster( clusters );
+    dbs.cluster( dbClusters );
     System.out.println( "SequDB took " + Zeit.wieLange( d ) + " (eps=" + eps + ", " + "min_pts=" + min_pts + ")" );
     
     // with XTree 
     dbs.setDb( xt );
+    List<List<FeatureVector>> xtClusters = new ArrayList<List<FeatureVector>>();
     d = new Date();
-    dbs.cluster( clusters );
+    dbs.cluster( xtClusters );
     System.out.println( "XTree  took " + Zeit.wieLange( d ) + " (eps=" + eps + ", " + "min_pts=" + min_pts + ")" );
     
-    System.out.println( "DONE: with " + clusters.size() + " clusters" );
+    int dbVectors = countVectors( dbClusters );
+    int xtVectors = countVectors( xtClusters );
+    System.out.println( "DONE: SequDB with " + dbClusters.size() + " clusters, " + dbVectors + " clustered vectors" );
+    System.out.println( "DONE: XTree  with " + xtClusters.size() + " clusters, " + xtVectors + " clustered vectors" );
+    System.out.println( "SequDB sizes: " + histogram( dbClusters ) );
+    System.out.println( "XTree  sizes: " + histogram( xtClusters ) );
 
+    // A border vector in reach of two clusters goes to the one that finds it first, which depends
+    // on the order of the neighbours. So single sizes may differ between two correct runs, but the
+    // cluster count and the number of clustered vectors may not.
+    if ( dbClusters.size() == xtClusters.size() && dbVectors == xtVectors )
+      System.out.println( "SequDB and XTree agree in cluster count and clustered vectors" );
+    else
+      System.out.println( "SequDB and XTree DIFFER in cluster count or clustered vectors" );
+  }
+
+  /**
+   * Counts how many clusters there are of each size.
+   */
+  private static Map<Integer,Integer> histogram( List<List<FeatureVector>> clusters )
+  {
     // histogram: cluster size -> number of clusters
     Map<Integer,Integer> hist = new TreeMap<Integer,Integer>();
     // A TreeMap keeps the printed histogram ordered by size; for example, clusters of sizes 3, 3
@@ -86,6 +108,19 @@
       else hist.put( s, i+1 );
     }
       
-    System.out.println( hist );
+    return hist;
+  }
+
+  /**
+   * Adds up the sizes of all clusters.
+   */
+  private static int countVectors( List<List<FeatureVector>> clusters )
+  {
+    int sum = 0;
+    for( List<FeatureVector> l : clusters )
+    {
+      sum += l.size();
+    }
+    return sum;
   }
 }
